A video upload is given up for good as soon as anything goes wrong. A connection that drops for a moment, or a server that answers 503, ends the work as failed, exactly as a rejected request or a missing file does, and the user has to start over. Uploads that fail for a passing reason should be tried again a limited number of times before they count as failed. Permanent problems should still fail at once. The "starting upload" notification should appear only on the first attempt, not on every repeat.

The worker has only two outcomes once it tries to send a file: `Result.success(outputData)` or `Result.failure()`. The single `catch (throwable: Throwable)` takes everything thrown inside the `try`, logs it and returns `Result.failure()`. The call to `execute()` throws an `IOException` when the network drops, and the status check throws another `IOException` for every response that is not successful. Both end in the same place, so the code cannot tell a brief outage from a final refusal.

This matters because `Result.failure()` is final in WorkManager: the request is finished and is never run again. A phone that uploads a video over a mobile network will lose its connection now and then, and a gateway in front of a server will sometimes answer 502 or 503. WorkManager has `Result.retry()` for this situation, which reschedules the same request with its backoff policy and the same input data. The worker never returns it.

Returning `Result.retry()` from the existing catch for every exception would be the shortest solution, but it is wrong. A 404, a missing file or a malformed URL does not get better with time, and the user would wait through several backoff periods to learn it. Catching `IOException` there is not precise enough either, because the status check throws `IOException` for a 404 too, and reading the response body can also throw one. So I mark the passing failures where they arise, with a small private exception type, `TransientUploadException`, and give that type its own catch branch.

The first source of passing failures is `execute()`. If it throws an `IOException`, no usable response has arrived, so I wrap that exception in a `TransientUploadException` and keep the original as its cause for the log. A few such exceptions, for example a certificate problem, are really permanent. I accept that, because the number of attempts is limited and these cases still end as a failure.

The second source is the status code. I treat 408, 429, 502, 503 and 504 as passing: a timeout, a rate limit, and three answers that say the service cannot be reached or is overloaded at the moment. I leave 500 out on purpose. It usually means that the server got the request and broke while handling it, so sending the same large video again would probably cost the user data for the same answer. Every other unsuccessful status still throws a plain `IOException` with the message it has today and fails at once.

Reading the body with `string()` stays outside the wrapped part. By then the server has answered with a successful status, so it has most likely stored the video. If the connection breaks while the body is read, the plain `IOException` reaches the general catch and gives `Result.failure()`, as it does now. A retry at that point would be likely to create a second copy of a video that has already been accepted.

A similar risk remains in `execute()` itself: the server may take the whole file and the connection may break before the response headers arrive. The client cannot tell this from an upload that never got through. A user who sees a failure today would start the upload again by hand and meet the same risk, so I think the automatic retry is acceptable. Whether the server recognises repeated uploads still has to be checked.

A missing file needs separate care. `RequestBody.create` with a `File` opens the file only when the body is written, so a missing file shows up as an `IOException` out of `execute()`, and the new wrapping would take it for a network problem. I therefore check `isFile` and `canRead()` before the request is built and throw a `FileNotFoundException`, which goes to the general catch. If the file disappears during an upload, that attempt is retried, and the check stops the next one.

The limit uses `runAttemptCount`, which WorkManager sets to 0 on the first run and raises with each further run. With `MAX_UPLOAD_ATTEMPTS` at 5, the condition `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS` allows a retry for the counts 0 to 3 and refuses it at 4, so there are five runs in total. Runs that WorkManager stops and reschedules itself raise the same count, so they use up some of this allowance. That seems fair for a limit that only has to prevent endless repetition.

Take a 503 on the first run. At present the check throws `IOException`, and the result is `Result.failure()`. With the new code the status is in `TRANSIENT_STATUS_CODES`, the count is 0, 1 is less than 5, and the result is `Result.retry()`. If the server still answers 503 on the run with count 4, then 5 is not less than 5 and the result is `Result.failure()`. A 404 on the first run gives `Result.failure()` both before and after.

Because `doWork` now runs several times for one upload, the notification at its start would be posted again each time and would announce a start that the user has already seen. I post it only when `runAttemptCount` is 0. `MainViewModel` builds a `OneTimeWorkRequest` for this worker and needs no change to compile. Code that observes the work will now see it go back to the enqueued state between attempts, and a final failure can arrive later, so any screen that shows progress should be checked for that. The comment at the top of the file says that every error becomes a failure and that the notification always comes first, so it has to be corrected too.

Tests should run the worker against a local mock server with a chosen run attempt count. They should pin down that 503 gives a retry at count 0 and a failure at count 4, that 404 and 500 fail at count 0, and that a refused connection is retried. A path to a missing file should fail at count 0 without any request reaching the server. A successful response should still return the same output data.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local video file to a URL given in the worker's input data as a multipart form POST,
- * using the input's bearer token and device-identifying headers. A status notification is posted
- * first, before any input is read. If no "files" path is supplied, the work ends at once as a
- * success with no output data. Otherwise the request is executed synchronously on the worker
- * thread; any error status or exception inside the try becomes Result.failure, while a completed
- * upload logs the response body and returns output data under "upload_video_result".
+ * using the input's bearer token and device-identifying headers. On the first attempt a status
+ * notification is posted before any input is read. If no "files" path is supplied, the work ends
+ * at once as a success with no output data. Otherwise the request is executed synchronously on the
+ * worker thread. A lost connection or a status that signals a passing condition becomes
+ * Result.retry until the attempts are used up; any other error status or exception inside the try
+ * becomes Result.failure at once. A completed upload logs the response body and returns output
+ * data under "upload_video_result".
  */
 package com.lanvetia.workers
 
@@ -24,6 +26,7 @@
 import com.lanvetia.util.makeStatusNotification
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import okhttp3.MediaType
@@ -41,6 +44,19 @@
 
 	private val TAG by lazy { UploadVideo::class.java.simpleName }
 
+	companion object {
+		// Total number of runs for one upload, including the first.
+		private const val MAX_UPLOAD_ATTEMPTS = 5
+
+		// Statuses that describe a passing condition. 500 is left out: the server received the
+		// request and broke on it, so sending the same video again is unlikely to help.
+		private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+	}
+
+	/** An upload that did not get through this time but may do so when it is sent again. */
+	private class TransientUploadException(message: String, cause: Throwable? = null) :
+			IOException(message, cause)
+
 	override fun doWork(): Result {
 
 		// The cast requires the application context to be a LanvetiaApplication; it sits outside
@@ -48,8 +64,11 @@
 		val application = applicationContext as LanvetiaApplication
 		val repository = LanvetiaRepository(application)
 
-		val uploadVideoStarted = applicationContext.getString(R.string.starting_upload_of_video)
-		makeStatusNotification(uploadVideoStarted, applicationContext)
+		// runAttemptCount is 0 on the first run; repeats do not announce the start again.
+		if (runAttemptCount == 0) {
+			val uploadVideoStarted = applicationContext.getString(R.string.starting_upload_of_video)
+			makeStatusNotification(uploadVideoStarted, applicationContext)
+		}
 
 		return try {
 
@@ -77,6 +96,11 @@
 
 				val fileKt = File(file)
 				Log.e(TAG, "filePath=$file")
+				// Checked before sending, because execute would report a missing file as an
+				// IOException that looks like a network problem.
+				if (!fileKt.isFile || !fileKt.canRead()) {
+					throw FileNotFoundException("Cannot read video file $file")
+				}
 				Log.e(TAG, "file.length()=${fileKt.length()}")
 
 				filePart = MultipartBody.Part.createFormData("file", "vidar.mp4", RequestBody.create(MediaType.parse("video/mp4"), fileKt ))
@@ -99,14 +123,24 @@
 						.url(url)
 						.build()
 				// execute blocks until the file has been sent and the response headers have
-				// arrived.
-				val sendResponse:Response = client.newCall(request).execute()
-				// Any non-2xx status is thrown so the catch below reports failure; the response is
-				// closed first.
+				// arrived. An IOException here means that no usable response was received.
+				val sendResponse:Response = try {
+					client.newCall(request).execute()
+				}
+				catch (e: IOException) {
+					throw TransientUploadException("No response from server", e)
+				}
+				// Any non-2xx status is thrown, after the response is closed. The exception type
+				// decides whether the catch blocks below retry or report failure.
 				if (!sendResponse.isSuccessful) {
 					sendResponse.close()
-					throw IOException("Unexpected code $sendResponse")
+					val message = "Unexpected code $sendResponse"
+					if (sendResponse.code() in TRANSIENT_STATUS_CODES) {
+						throw TransientUploadException(message)
+					}
+					throw IOException(message)
 				}
+				// From here on the server has accepted the video, so no error leads to a retry.
 				// string() reads the whole response body into memory and closes it.
 				val videoJsonStr = sendResponse.body()!!.string()
 				Log.e(TAG, "videoJsonStr = $videoJsonStr")
@@ -121,6 +155,17 @@
 					.build()
 			Result.success(outputData)
 		}
+		catch (e: TransientUploadException) {
+			val attempt = runAttemptCount + 1
+			Log.e(TAG, "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS did not get through", e)
+			// WorkManager runs the same request again after its backoff delay.
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				Result.retry()
+			}
+			else {
+				Result.failure()
+			}
+		}
 		catch (throwable: Throwable) {
 			Log.e(TAG, "Error uploading", throwable)
 			Log.e(TAG,"throwable.message"+throwable.message)
